In the recycle bin list, a file or a whole group can be selected only by hitting its select box. Holding a finger on a file row just opens the file on release, which gets in the way when marking many files. Long-pressing a file or group row should do what tapping that row's box does, without also opening or expanding anything. Ordinary taps must behave as before.

Both row holders wire up clicks only. In the child holder, the check box and the whole row share the holder as click listener, and the header comment says that a tap on the row outside its box opens the file. Nothing there registers a long press, so the platform treats a held finger on a file row as a slow tap and the file opens on release. The group holder attaches itself to selectCheckBox alone, so holding the header does nothing towards selection either. The selection target is therefore just the box, although the row around it is larger.

I want the long press to go through the box and not around it. The header comment describes two selection paths, onChildSelectionChanged for files and updateSelection for group boxes, and both re-bind rows and have the activity refresh its buttons. The activity enables its buttons depending on whether selectedFiles is empty, so a shortcut that only altered that set would leave buttons and boxes stale. Calling performClick on the box sends the gesture down the path that a tap already takes. It also spares me from deciding whether the box or the holder flips the checked state, which I would otherwise have to check before calling setChecked myself.

The listener has to return true. If it returned false, the release would still count as a click on the row, and a file would be both selected and opened. On a group header, an unconsumed press would probably expand or collapse the group through the superclass. The box itself gets no long-press listener, so holding it still ends in one ordinary click and cannot toggle twice. A row that is just being removed carries the same risk as a tap on its box at that moment, so I add no separate handling.

Take an unselected photo row. Today, holding it for a second and letting go calls onClick with the row view, and the photo opens while its box stays clear. With the new listener, the hold calls onClick with selectCheckBox, the file becomes selected, and the release does nothing more. Holding the same row again clears it, just as a second tap on the box would. For a group header, the hold reaches onClick with that group's selectCheckBox, so the group ends in whatever state a tap on its box gives.

I use an anonymous listener in each constructor, which leaves the holders' declared types alone and needs no new import, since View is already in use. The header comment should mention the gesture too, because it is where row interaction is described. A test should pin down that a long press on a file row changes selectedFiles exactly once and starts no activity, that a long press on a header selects the group's files without toggling its expansion, and that a short tap on a file row still opens the file.

@@ -4,7 +4,8 @@
  * Selection lives in selectedFiles: child check changes arrive through onChildSelectionChanged and
  * group box clicks through updateSelection. Both re-bind the affected rows and ask the hosting
  * recycle bin activity to refresh its buttons. Tapping a child row outside its check box opens the
- * file according to its type. Row ids are hashes of group and child positions.
+ * file according to its type, and a long press on a child or group row acts like a tap on that
+ * row's select box. Row ids are hashes of group and child positions.
  */
 package melmerel.recyclebin;
 
@@ -281,6 +282,16 @@
          this.selectCheckBox = (ImageCheckBox)view.findViewById(R.id.cb_select);
          this.selectCheckBox.setOnClickListener(this);
          view.setOnClickListener(this);
+         // A long press anywhere on the row selects or clears the file, like a tap on its box.
+         view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+               // Clicking the box keeps its state, selectedFiles and the group row in step.
+               ChildViewHolder.this.selectCheckBox.performClick();
+               // The press is consumed so that releasing it does not open the file as well.
+               return true;
+            }
+         });
       }
 
       @Override
@@ -343,6 +354,16 @@
          this.arrowView = (ImageView)view.findViewById(R.id.iv_arrow);
          this.gapView = view.findViewById(R.id.v_gap);
          this.selectCheckBox.setOnClickListener(this);
+         // A long press anywhere on the header selects or clears the group, like a tap on its box.
+         view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+               // Clicking the box runs the same group selection as tapping it.
+               GroupViewHolder.this.selectCheckBox.performClick();
+               // The press is consumed so that releasing it does not count as a header click.
+               return true;
+            }
+         });
       }
 
       /**
